Deleting play history is unsafe and gives little feedback. "Clear all" wipes every record the moment it is tapped, with no confirmation. Deleting a selection removes the rows from the list before the server has answered, so on failure they vanish until the next reload. A selection spread over several sections is sent as several separate requests, each of which reloads the list. In edit mode nothing shows how many items are selected, and Back or Up closes the screen instead of leaving edit mode. Both kinds of delete should ask first, selected rows should disappear only once the server confirms, and edit mode should show the selection count and be easy to leave.

Right now the delete-selected item, R.id.screen, walks every VideosAdapter. For each one it builds an id string backwards, removes the selected videos from the data and calls notifyItemRemoved right away. It then calls deleteRecords once per sub-adapter. Each successful deleteRecords calls playerRecoreVideo, which clears the delegate adapter and reloads page 1. Its onError only logs the error and shows a snackbar. The comment there admits that rows removed before the call stay removed until the next reload, so a failed delete makes the list lie until then.

The per-adapter loop has a second cost. A selection spread over two video grids becomes two requests. If both succeed, that means two full reloads, and the second disposes the first through the disposable check at the top of loadPlayerRecords. If one fails and the other succeeds, the reload brings the failed rows back, which at least corrects the display, but only by accident. Take selected ids 5 at index 1 and 9 at index 3 in the first grid, and 12 at index 0 in the second. Today that sends "9,5," and then "12,", removes all three rows at once and reloads twice. I want one request with "9,5,12,", with all three rows still on screen until it succeeds, and one reload afterwards.

I keep the id format exactly as it is: each id followed by a comma, each sub-adapter walked backwards, sub-adapters taken in adapter order. The new single string is just the old per-adapter strings joined. Whatever the server does with the old request, it gets the same pieces now. The backwards walk is no longer needed to protect indices, because nothing is removed, but keeping it keeps the string identical.

Clear-all is worse. menu_clean_all calls deleteAllRecords directly, and that method's own comment says it runs with no confirmation. One mistaken tap loses the whole history. Since appcompat is already on the classpath through the Toolbar import, I use androidx.appcompat.app.AlertDialog for the confirmation. That needs one new import. Both delete paths get a dialog with a cancel button that does nothing and a positive button that runs the request. The strings are hardcoded Chinese text, like the existing "正在加载中...." snackbar.

Because nothing is removed optimistically any more, no rollback is needed. The delete-selected confirmation first collects the ids and the count. If the count is zero, it shows a hint snackbar and returns, staying in edit mode. Today an empty selection silently leaves edit mode, because the R.id.screen case breaks to the shared exit and deleteRecords ignores the empty string. That is a visible change, and I think it is the better one. Otherwise it shows "确定删除选中的 N 条播放记录吗？". On confirm it leaves edit mode and calls deleteRecords with the captured string. The lambda captures a local that is effectively final, so that is fine.

Leaving edit mode was spread over the R.id.menu_cancel case and the tail of onOptionsItemSelected. I pull it into one exitEditMode method. It clears the selection flags, calling notifyItemChanged only for rows that were actually selected. It also sets editMode false, calls supportInvalidateOptionsMenu so onPrepareOptionsMenu hides the delete and cancel items again, and restores the toolbar title. The switch then no longer needs the shared break-and-exit tail. Each case returns on its own, and the default case still returns true without touching edit mode.

The title is the feedback piece. After setSupportActionBar in initData, I store getSupportActionBar().getTitle() in a new field, so the normal title can be put back. An updateSelectionTitle helper sets "已选择 N 项" while editMode is true and does nothing otherwise. A countSelected helper walks the video sub-adapters. The tap toggle in the item click listener and the toggle in the long-press listener both call updateSelectionTitle after notifyItemChanged. The long press keeps its existing rule of entering edit mode on the first press. The tap comment saying it only flips the flag and redraws the row has to mention the title too.

For leaving edit mode, Up is handled in onOptionsItemSelected under android.R.id.home. Its comment says it finishes and leaves edit mode untouched. Now, in edit mode, it calls exitEditMode and returns; outside edit mode it still finishes. The hardware Back button does not go through onOptionsItemSelected, so I override onBackPressed the same way. BaseActivity probably extends an AppCompat activity, given setSupportActionBar and supportInvalidateOptionsMenu, so the super call is available.

The list can also be reset while in edit mode, and then the state goes stale. onRefresh and playerRecoreVideo both call delegateAdapter.clear(). Afterwards editMode would still be true, with the delete and cancel items showing and the title claiming a count of rows that no longer exist. Both call exitEditMode when editMode is set, before clearing. exitEditMode still finds the old adapters at that point, and clearing their flags is harmless. This matters in one real case: the user long-presses again while a delete is pending, and the success reload should drop that half-made selection cleanly. Load-more only appends unselected rows, so the count stays right and it needs nothing.

Clear-all used to leave edit mode through the shared tail, and clear-all is always visible, since onPrepareOptionsMenu only toggles screen and menu_cancel. On confirm it now calls exitEditMode only when editMode is set, then deleteAllRecords. If the user cancels the dialog, edit mode and the selection are left alone. Before, they were dropped even though nothing was deleted.

Some comments become false and need fixing. In deleteRecords, the early-return comment refers to a sub-adapter and should just speak of an empty id string. Its onError comment about removed rows now has to say the rows were never removed. The deleteAllRecords comment about running without confirmation has to say it runs after the dialog. The playerRecoreVideo comment should also mention that it leaves edit mode.

I rule out some alternatives. I could keep the optimistic removal and put the rows back on failure. That means remembering the removed items and their indices per sub-adapter and reinserting them in order, which is fragile when a reload or load-more runs in between. Waiting for the server is simpler, and the success path reloads the list anyway, so nothing visible is lost. I also considered a select-all item, but the menu resource lives outside this class and the task doesn't need one.

A test should pin down several things. A selection spanning two video grids issues exactly one delete request, with ids in the old per-adapter order. Declining either dialog sends nothing. A failed delete leaves every row present. An empty selection shows the hint and keeps editMode true. Back and Up in edit mode leave the activity open and restore the title. A pull-to-refresh in edit mode ends with editMode false and the delete and cancel items hidden.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +113,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Toolbar title shown outside edit mode; edit mode replaces it with the selection count and
+     * exitEditMode puts it back.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected int getLayoutId() {
         // Registers the bus subscriber here, so playerRecoreVideo can receive events from the
@@ -125,6 +132,7 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
 
         layoutManager = new VirtualLayoutManager(this);
 
@@ -148,6 +156,10 @@
                 // Clears a no-more-data state left by an earlier no-more-pages response, so
                 // load-more works again after the reset.
                 refreshLayout.resetNoMoreData();
+                // A selection cannot survive the reset, so edit mode ends before the rows go.
+                if (editMode) {
+                    exitEditMode();
+                }
                 // Removes every sub-adapter before page 1 is fetched, because onNext only appends.
                 delegateAdapter.clear();
                 delegateAdapter.notifyDataSetChanged();
@@ -202,11 +214,12 @@
             Postcard postcard = null;
             if (adapter instanceof VideosAdapter) {
                 Videos videos = ((VideosAdapter) adapter).getData();
-                // In edit mode the tap only flips the selection flag and redraws that row; nothing
-                // opens.
+                // In edit mode the tap only flips the selection flag, redraws that row and updates
+                // the selection count in the title; nothing opens.
                 if (editMode) {
                     videos.getVideos().get(subPosition).setSelected(!videos.getVideos().get(subPosition).isSelected());
                     adapter.notifyItemChanged(subPosition);
+                    updateSelectionTitle();
                     return;
                 }
                 postcard = ARouter.getInstance().build("/player/video").withLong("video_id", videos.getVideos().get(subPosition).getVod_id()).withString("vod_name", videos.getVideos().get(subPosition).getVod_name());
@@ -267,6 +280,7 @@
                 Videos videos = ((VideosAdapter) adapter).getData();
                 videos.getVideos().get(subPosition).setSelected(!videos.getVideos().get(subPosition).isSelected());
                 adapter.notifyItemChanged(subPosition);
+                updateSelectionTitle();
             }
         });
 
@@ -298,59 +312,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation finishes and returns early, leaving edit mode untouched.
+                // In edit mode, up leaves edit mode just like the cancel item; otherwise it
+                // finishes the screen.
+                if (editMode) {
+                    exitEditMode();
+                    return true;
+                }
                 finish();
                 return true;
-            // Clear-all, cancel and delete-selected all break to the shared exit below, which
-            // leaves edit mode and refreshes the menu.
             case R.id.menu_clean_all:
-                deleteAllRecords();
-                break;
+                // Asks first; edit mode is left only once the user confirms.
+                confirmDeleteAll();
+                return true;
             case R.id.menu_cancel:
-                // Clears every selection flag in each video sub-adapter and redraws each row.
-                for (DelegateAdapter.Adapter adapter : delegateAdapter.getAdapters()) {
-                    if (adapter instanceof VideosAdapter) {
-                        Videos videos = ((VideosAdapter) adapter).getData();
-                        for (int i = 0; i < videos.getVideos().size(); i++) {
-                            videos.getVideos().get(i).setSelected(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                break;
+                exitEditMode();
+                return true;
             case R.id.screen:
-                for (DelegateAdapter.Adapter adapter : delegateAdapter.getAdapters()) {
-                    if (adapter instanceof VideosAdapter) {
-                        Videos videos = ((VideosAdapter) adapter).getData();
-                        StringBuffer idStringBuffer = new StringBuffer();
-                        // Walks backwards so removing index i doesn't shift the items not yet
-                        // visited. For example, selected ids 5 at index 1 and 9 at index 3 give
-                        // "9,5,", in reverse order with a trailing comma.
-                        for (int i = videos.getVideos().size() - 1; i >= 0; i--) {
-                            if (videos.getVideos().get(i).isSelected()) {
-                                idStringBuffer.append(videos.getVideos().get(i).getVod_id() + ",");
-                                videos.getVideos().remove(i);
-                                // Rows disappear at once and the server delete follows; they are
-                                // not put back here if it fails.
-                                adapter.notifyItemRemoved(i);
-                            }
-                        }
-                        // Called once per video sub-adapter; deleteRecords ignores the empty
-                        // string produced when nothing there was selected.
-                        deleteRecords(idStringBuffer.toString());
-                    }
-                }
-                break;
+                // Asks first; with nothing selected it only shows a hint and stays in edit mode.
+                confirmDeleteSelected();
+                return true;
             default:
                 // Unknown items return without changing edit mode.
                 return true;
         }
-        editMode = false;
-        supportInvalidateOptionsMenu();
-        return true;
     }
 
     @Override
@@ -366,8 +363,12 @@
 
     @Subscribe(tags = {@Tag("playerRecoreVideo")})
     public void playerRecoreVideo(Object object) {
-        // Resets the same state as pull-to-refresh but skips the isLoading guard, so a reload
-        // after a delete always runs; loadPlayerRecords disposes any request still in flight.
+        // Resets the same state as pull-to-refresh, including leaving edit mode, but skips the
+        // isLoading guard, so a reload after a delete always runs; loadPlayerRecords disposes any
+        // request still in flight.
+        if (editMode) {
+            exitEditMode();
+        }
         isLoading = false;
         refreshLayout.resetNoMoreData();
         delegateAdapter.clear();
@@ -376,6 +377,98 @@
         loadPlayerRecords();
     }
 
+
+    /**
+     * Clears every selection flag, leaves edit mode, hides the delete and cancel items and puts
+     * the normal toolbar title back.
+     */
+    private void exitEditMode() {
+        for (DelegateAdapter.Adapter adapter : delegateAdapter.getAdapters()) {
+            if (adapter instanceof VideosAdapter) {
+                Videos videos = ((VideosAdapter) adapter).getData();
+                for (int i = 0; i < videos.getVideos().size(); i++) {
+                    if (videos.getVideos().get(i).isSelected()) {
+                        videos.getVideos().get(i).setSelected(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        editMode = false;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setTitle(defaultTitle);
+    }
+
+    /**
+     * Shows the number of selected videos in the toolbar while in edit mode.
+     */
+    private void updateSelectionTitle() {
+        if (!editMode) {
+            return;
+        }
+        getSupportActionBar().setTitle("已选择 " + countSelected() + " 项");
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (DelegateAdapter.Adapter adapter : delegateAdapter.getAdapters()) {
+            if (adapter instanceof VideosAdapter) {
+                Videos videos = ((VideosAdapter) adapter).getData();
+                for (int i = 0; i < videos.getVideos().size(); i++) {
+                    if (videos.getVideos().get(i).isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected() {
+        StringBuffer idStringBuffer = new StringBuffer();
+        int selectedCount = 0;
+        for (DelegateAdapter.Adapter adapter : delegateAdapter.getAdapters()) {
+            if (adapter instanceof VideosAdapter) {
+                Videos videos = ((VideosAdapter) adapter).getData();
+                // Each sub-adapter is walked backwards, so selected ids 5 at index 1 and 9 at
+                // index 3 give "9,5,", and the next sub-adapter's ids follow in one string.
+                for (int i = videos.getVideos().size() - 1; i >= 0; i--) {
+                    if (videos.getVideos().get(i).isSelected()) {
+                        idStringBuffer.append(videos.getVideos().get(i).getVod_id() + ",");
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "请先选择要删除的记录", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String ids = idStringBuffer.toString();
+        // The rows stay in the list until the server confirms; the reload after a successful
+        // delete is what makes them disappear.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedCount + " 条播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    exitEditMode();
+                    deleteRecords(ids);
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    if (editMode) {
+                        exitEditMode();
+                    }
+                    deleteAllRecords();
+                })
+                .show();
+    }
 
     private void loadPlayerRecords() {
         // Cancels the previous request so its late response cannot append rows out of order. The
@@ -485,7 +578,7 @@
     }
 
     private void deleteRecords(String ids) {
-        // Nothing is sent when no row in that sub-adapter was selected.
+        // Nothing is sent for an empty id string.
         if (TextUtils.isEmpty(ids)) {
             return;
         }
@@ -511,8 +604,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and shows the message; rows removed from the list
-                        // before the call stay removed until the next reload.
+                        // A failure only logs and shows the message; the selected rows were never
+                        // removed from the list, so it still shows them.
                         e.printStackTrace();
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -522,7 +615,7 @@
     }
 
     private void deleteAllRecords() {
-        // Runs as soon as the menu item is chosen, with no confirmation; on success the list is
+        // Runs only after the user confirms the clear-all dialog; on success the list is
         // reloaded from page 1, as after deleteRecords.
         OKHttpUtils.INSTANCE.getApi().deleteAllPlayerRecords("App.Record.DeleteAllPlayerRecord")
                 .compose(OKHttpUtils.INSTANCE.Io(AndroidSchedulers.mainThread()))
